On the crop screens, the zoom, pan and rotation a user has set are lost when the system destroys and recreates the activity, for example after a configuration change. The image comes back in its initial position and the framing has to be done again. Please make the crop position survive recreation. If the crop frame has a different size or place afterwards, the same part of the image should still be framed. Opening a screen with a previous crop from the view model must work as it does today, and so must the result of a crop.

The base class knows only one source for a crop position: previousCropMatrixData, which is filled from setPreviousCropMatrixDataEvent and applied on the next onRotate. Everything the user does afterwards lives only in the image matrix of uCropView.cropImageView. That matrix is read in one place, onBitmapCropped, so it leaves the view only when a crop succeeds.

When the activity is recreated, the new instance starts with previousCropMatrixData set to null. The view model probably survives a configuration change, but its event is by its name a one-time message, so I expect it not to arrive again. The let block in onRotate then has nothing to apply, and the image stays where the library first places it. Both ImageCropActivity and DigitalFlyerCropActivity extend this class, so a solution here covers both screens.

I want to use the saved instance state of the activity. The alternative is to push the matrix into the view model on every gesture and let it send the event again. That needs new members on ImageCropBaseViewModel, and the position would still be lost when the whole process is killed. The instance state covers both cases and stays within this class, which already owns the view and the restore step.

Saving the nine matrix values alone is not enough. They are in pixels of the current view, so after a change of window size they would frame a different part of the image. What the user chose is the relation between the image and the crop frame, so I save the crop rectangle too. On restore, toMatrix maps the old rectangle onto the new one and concatenates that mapping after the saved matrix. I use ScaleToFit.CENTER because it scales both axes equally, so the image is never distorted, even if the two frames differ in aspect ratio.

One detail concerns coordinates. The overlay reports its rectangle in view coordinates, while an ImageView applies its matrix inside its padding. With a scale other than 1, ignoring the padding would shift the image slightly. currentCropRect therefore subtracts the left and top padding of the image view, and it works on a copy, so the overlay's own RectF is never changed.

As an example, take a saved matrix with scale 1.5 and translation (-40, 120), no padding, and a crop rectangle of (100, 200, 600, 700). After recreation the rectangle is (300, 50, 1300, 1050). Under the present lines previousCropMatrixData is null, onRotate does nothing, and the image keeps its initial position. Under the new lines the mapping has scale 2 and translation (100, -350), so the restored matrix has scale 3 and translation (20, -110). The image point that was at the frame's top left corner, about (93.3, 53.3), lands on (300, 50), which is the new top left corner.

The second example is the path that exists today. The view model sends nine values and there is no saved state. The present code cancels animations, sets those values as the image matrix, clears the field and removes the listener. The new code wraps the values in a CropPosition without a rectangle, so toMatrix returns them unscaled, and the listener is removed as before. I leave this path unscaled on purpose, because the values from the view model carry no rectangle.

If both sources are pending, the saved position has to win. This can happen after process death, when a new view model probably sends its stored matrix again. The saved position is what the user last saw, so pendingCropPosition checks it first, and both fields are cleared after the restore. Otherwise the older matrix would be applied on the next rotation gesture and the image would jump.

The listener needs care. Today it is removed once a matrix from the view model has been applied, and from then on load results no longer reach the view model. A recreated activity with nothing pending keeps its listener today. If restoring a saved position removed it, recreated screens would stop reporting later load results. So only the view model path removes the listener, and the comment above it has to say so.

The activity can also be destroyed again before the image is laid out. At that moment the view's matrix says nothing about the user's choice, and saving it would overwrite a good position. The flag imagePositioned becomes true on the first onRotate, which the existing restore already relies on as the signal that the image is in place. Until then onSaveInstanceState carries the pending position forward, including a view model matrix that has not been applied yet. If nothing is pending, it stores null values, and onRestoreInstanceState then leaves savedCropPosition null.

The timing of the restore fits as well. Android calls onRestoreInstanceState after onStart, while the library loads the bitmap in the background and reports the layout in a later main thread message, so the position is waiting when onRotate fires. If the overlay has no rectangle yet, mapping onto an empty target would collapse the image to nothing. toMatrix therefore skips the mapping in that case and uses the saved values directly. The crop callback now gets its nine values from currentCropMatrixData, at the same moment as before, so what it passes back is unchanged.

A test should recreate the activity after a zoom and a pan and check that the image point at the frame's corner is still there, once with the same window size and once with a different one. A second test should recreate it twice before the image has loaded and expect the position to survive. A third should make a saved position and a view model matrix pending together, and check that the saved one is applied and a later load failure still reaches inputImageLoadFailed. Finally, a screen opened with only a view model matrix should show exactly those nine values.

@@ -2,7 +2,8 @@
  * Provides shared behaviour for uCrop-based crop screens. Subclasses supply the crop view, the
  * output format and quality, and a hook for loading state. confViews installs a transform listener
  * that forwards image load results to the view model. On the first rotate callback, that listener
- * applies a crop matrix the view model sent earlier. observeViewModel loads the input and output
+ * applies a crop matrix the view model sent earlier, or the crop position saved by a destroyed
+ * instance, which takes precedence. observeViewModel loads the input and output
  * paths into the view and toggles it while loading. On each crop event it crops and saves, then
  * passes back either the error or the result path with the image's nine matrix values.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.yalantis.ucrop.callback.BitmapCropCallback
@@ -39,24 +42,31 @@
      */
     private var previousCropMatrixData: FloatArray? = null
 
+    /** Holds the crop position of a destroyed instance until the next onRotate applies it. */
+    private var savedCropPosition: CropPosition? = null
+
+    /** True once onRotate has fired, which means that the image has its place in the view. */
+    private var imagePositioned = false
+
     override fun confViews() {
         UiUtils.clearLightStatusBar(this)
-        // Once a saved matrix is applied, the listener is removed. After that, load success and
-        // failure no longer reach the view model.
+        // Once a matrix from the view model is applied, the listener is removed. After that, load
+        // success and failure no longer reach the view model. Restoring the position of a destroyed
+        // instance leaves the listener installed.
         uCropView.cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onRotate(currentAngle: Float) {
-                // Restores the previously saved crop matrix once, then stops listening
-                previousCropMatrixData?.let { cropMatrixData ->
-                    uCropView.cropImageView.cancelAllAnimations()
-                    // Pending animations are cancelled first so they cannot overwrite the restored
-                    // matrix.
-                    val matrix = Matrix()
-                    matrix.setValues(cropMatrixData)
-                    // The value is cleared so the restore happens only once.
-                    previousCropMatrixData = null
-                    uCropView.cropImageView.imageMatrix = matrix
+                imagePositioned = true
+                val position = pendingCropPosition() ?: return
+                // Pending animations are cancelled first so they cannot overwrite the restored
+                // matrix.
+                uCropView.cropImageView.cancelAllAnimations()
+                uCropView.cropImageView.imageMatrix = position.toMatrix(currentCropRect())
+                if (savedCropPosition == null) {
                     uCropView.cropImageView.setTransformImageListener(null)
                 }
+                // Both sources are cleared so the restore happens only once.
+                savedCropPosition = null
+                previousCropMatrixData = null
             }
             override fun onScale(currentScale: Float) {}
 
@@ -105,12 +115,10 @@
                         // resultUri.path may be null, and that null is passed on unchanged. The
                         // offsets and sizes are unused.
                         val resultPath = resultUri.path
-                        val values = FloatArray(9)
                         // These values capture the current zoom, pan and rotation. They are the
                         // same form the base class later restores through
                         // setPreviousCropMatrixDataEvent.
-                        uCropView.cropImageView.imageMatrix.getValues(values)
-                        callback.invoke(null, resultPath, values)
+                        callback.invoke(null, resultPath, currentCropMatrixData())
                     }
 
                     override fun onCropFailure(throwable: Throwable) {
@@ -120,4 +128,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the image is laid out, only a position that is still pending is worth keeping.
+        val position = if (imagePositioned) {
+            CropPosition(currentCropMatrixData(), currentCropRect())
+        } else {
+            pendingCropPosition()
+        }
+        outState.putFloatArray(STATE_CROP_MATRIX, position?.matrixValues)
+        outState.putParcelable(STATE_CROP_RECT, position?.cropRect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedCropPosition = savedInstanceState.getFloatArray(STATE_CROP_MATRIX)?.let { matrixValues ->
+            CropPosition(matrixValues, savedInstanceState.getParcelable(STATE_CROP_RECT))
+        }
+    }
+
+    private fun pendingCropPosition(): CropPosition? =
+        savedCropPosition ?: previousCropMatrixData?.let { CropPosition(it, null) }
+
+    private fun currentCropMatrixData(): FloatArray =
+        FloatArray(9).also { uCropView.cropImageView.imageMatrix.getValues(it) }
+
+    /** Returns a copy of the crop frame in image matrix coordinates, which exclude the padding. */
+    private fun currentCropRect(): RectF {
+        val cropImageView = uCropView.cropImageView
+        val cropRect = RectF(uCropView.overlayView.cropViewRect)
+        cropRect.offset(-cropImageView.paddingLeft.toFloat(), -cropImageView.paddingTop.toFloat())
+        return cropRect
+    }
+
+    /** Matrix values with the crop frame they were set for, or null if that frame is unknown. */
+    private class CropPosition(val matrixValues: FloatArray, val cropRect: RectF?) {
+
+        /** Returns the matrix, adjusted so that the content of cropRect fills targetCropRect. */
+        fun toMatrix(targetCropRect: RectF): Matrix {
+            val matrix = Matrix()
+            matrix.setValues(matrixValues)
+            if (cropRect != null && !targetCropRect.isEmpty) {
+                val cropRectMapping = Matrix()
+                cropRectMapping.setRectToRect(cropRect, targetCropRect, Matrix.ScaleToFit.CENTER)
+                matrix.postConcat(cropRectMapping)
+            }
+            return matrix
+        }
+    }
+
+    private companion object {
+        const val STATE_CROP_MATRIX = "crop_matrix"
+        const val STATE_CROP_RECT = "crop_rect"
+    }
+
 }
